The research lab tests only cover shortages in their simplest form. The lab is checked with no bars at all, and every lab starts with a full battery. Two cases are untested: a stack one bar short of the cost, and a running research whose battery runs dry. In both, the lab must refuse or pause without eating inputs or dropping the research, and then continue once the shortage is fixed.

In the refusal test, the lab turns down "start" while its input slot is still empty. Only after that does it get 16 voltium bars, and the test then checks that Fundamentos took exactly 8. Nothing checks a stack that is present but too small. A lab that takes 7 bars and then fails the cost check, or that starts a research with only 7, would pass every existing assertion, because the "sem as barras" case never puts anything in the slot. The check I want sits right after the three early refusals. It puts 7 bars in, expects start to refuse, and expects the slot to still hold 7. The next line already resets the slot to 16, so the rest of that test runs as before. The comment saying the three refusals happen before any bars exist also stays true.

The second gap is energy. The lab helper fills the battery to the maximum, and its own comment says this is so energy never limits progress. The core-speed test shows fluid_logistics charging per progress step, 4 × ceil(250.0 / 3) for four steps, about 84 FE each. There is no test of a lab that cannot pay. I will add a test that reuses the tier-0 setup from the core-speed test: no core, so 1 step per tick. It grants "start", starts fluid_logistics with 8 bars, and sets the battery to 0. After one direct tickMachine call, progress must still be 0 and getRunning must still be "fluid_logistics". Running out of power should pause the research, not cancel it. Then the battery is refilled, and one more tick must bring progress to 1.

I drive this with direct tickMachine calls instead of a timed sequence, the same way the core-speed test does. This gives exact progress values with no dependence on world ticks or on how the machine's block ticker is scheduled. I use the existing modItem helper for the bars rather than repeating the long registry lookup. For the paid research I pick fluid_logistics and not "start", because the refusal test already asserts that Fundamentos costs no FE. A dry battery would then prove nothing with "start".

Here are concrete values. With 7 bars the expected result is a non-null refusal and a count of 7 afterwards. A broken cost check would show 0, or a non-null getRunning. With the battery at 0, progress after one tick must be 0, where a lab that ignores energy would show 1. After the refill it must be 1. If it read 0, the paused research would be stuck for good. The starting progress of 0 is an assumption grounded in the core-speed test, where one tick after start reads exactly 1.

Neither change loosens an existing assertion. The new test follows the same pattern as its neighbours: it resets the tree, creates a mock player, places the lab at (2, 2, 2) on the platform template, and finishes with succeed.

@@ -168,6 +168,28 @@
         h.succeed();
     }
 
+    /** Sem FE, a pesquisa para onde está, sem ser cancelada; com FE de novo, continua. */
+    @GameTest(template = "platform")
+    public static void labPausesWithoutEnergy(GameTestHelper h) {
+        Research.setTreeForTests(null);
+        ServerPlayer player = player(h);
+        ResearchLabBlockEntity lab = lab(h, new BlockPos(2, 2, 2), 0); // sem núcleo: 1 por tick
+        lab.getItems().setStackInSlot(0, modItem("voltium_ingot", 8));
+        Research.grant(h.getLevel().getServer(), Research.ownerKey(player), "start");
+        h.assertTrue(lab.start(player, "fluid_logistics") == null, "começou");
+
+        // fluid_logistics pays FE per step, so an empty battery must hold progress where it is.
+        lab.getEnergyStorage().setEnergy(0);
+        AbstractMachineBlock.tickMachine(h.getLevel(), lab);
+        h.assertValueEqual(lab.getProgress(), 0, "sem FE: não anda");
+        h.assertValueEqual(lab.getRunning(), "fluid_logistics", "sem FE: a pesquisa não é cancelada");
+
+        lab.getEnergyStorage().setEnergy(lab.getEnergyStorage().getMaxEnergyStored());
+        AbstractMachineBlock.tickMachine(h.getLevel(), lab);
+        h.assertValueEqual(lab.getProgress(), 1, "com FE de novo: volta a andar");
+        h.succeed();
+    }
+
     /** Sem Fundamentos, sem as barras e com a máquina ocupada, nada começa — e nada gasta. */
     @GameTest(template = "platform")
     public static void labRefusesWithoutRequirements(GameTestHelper h) {
@@ -179,6 +201,12 @@
         h.assertTrue(lab.start(player, "combustion") != null, "Gerador a Combustão sem os Fundamentos: recusa");
         h.assertTrue(lab.start(player, "start") != null, "sem as barras: recusa");
         h.assertTrue(lab.start(player, "lab") != null, "o laboratório já vem liberado");
+
+        // Seven bars are one short of the eight a research costs: the start is refused and all
+        // seven stay in the slot.
+        lab.getItems().setStackInSlot(0, modItem("voltium_ingot", 7));
+        h.assertTrue(lab.start(player, "start") != null, "com 7 barras: recusa");
+        h.assertValueEqual(lab.getItems().getStackInSlot(0).getCount(), 7, "a recusa não comeu barra nenhuma");
 
         lab.getItems().setStackInSlot(0, new ItemStack(
                 BuiltInRegistries.ITEM.get(
